The calculator gives no way to correct what has been typed. A wrong digit cannot be deleted, a mistyped number cannot be thrown away while keeping the operation in progress, and there is no key to start over. Starting over today only works by pressing = and typing the next number, and after a division by zero the Infinity result stays in play. There is also no way to enter a negative number. The panel needs the usual editing keys: clear all, clear entry, delete last character and change sign. They should sit above the existing keys.

The panel has two listeners. InsertaNumero appends the action command of a digit or point button to pantalla. When principio is true it first empties the display, so the next digit starts a new number. AccionOrden parses the display, passes it to calcular, stores the pressed operator in ultimaOperacion and sets principio back to true. calcular folds the number into resultado using the stored operator, or simply loads it when the stored operator is "=". It then writes the result back to pantalla, as a long when it is whole. That is the whole input model. The only ways to change the display are to append a character or to press an operator.

So the user has no correction at all. Say the user types 12 + 34 but meant 35. Nothing removes the 4. Pressing = shows 46, and the only way out is to type the expression again. A full reset also exists only by accident. After =, ultimaOperacion is "=", so the next operator press loads the displayed number through the final else of calcular. That works, but nobody would guess it. Negative numbers are missing too. InsertaNumero can only append digits and points, and "-" is an operator. A user who wants 5 * -2 has to compute 0 - 2 first and cannot chain that into the middle of an expression.

I want to add a top row of four editing buttons: C, CE, DEL and +/-. The grid in the constructor goes from GridLayout(4,4) to GridLayout(5,4). The four new ponerBoton calls come first, because GridLayout fills row by row in call order. The comment above the layout counts the calls and names the rows, so it has to say twenty calls and name the new row first. I use plain ASCII labels and no arrow or plus-minus glyph. The action command is the label, and the listener compares against it, so plain text keeps the labels and the comparisons together without any escape sequences.

The new buttons get their own listener, a third inner class, AccionEdicion. I do not add cases to AccionOrden. AccionOrden always parses the display and calls calcular, and none of these keys should do either. Pushing them through InsertaNumero would be worse, because that listener appends its command to the text. A separate class fits the way the file already splits digits from operators, and ponerBoton takes any ActionListener, so it needs no change.

C restores exactly the state the constructor and the field initialisers produce. That means resultado = 0, ultimaOperacion = "=", pantalla showing "0" and principio = true. The javadoc on ultimaOperacion explains why "=" is the starting value: the first operator press only loads the shown number. C needs "=" for the same reason, so I extend that comment. CE is the narrower key. It puts "0" on the display and sets principio, but it leaves resultado and ultimaOperacion alone. Take 5 + 9 CE 3 =. The + is still pending, so the result is 8. Both keys share that display-and-flag step, so I put it in a small helper, limpiarEntrada. The principio comment says the flag is true after an operator or =. That stops being the whole truth, so it gains C and CE.

DEL should only shorten a number the user is typing. When principio is true, the display holds a result or the "0" left after a clear, and taking a digit off a computed 15 has no clear meaning. So DEL does nothing then. When principio is false, InsertaNumero has appended at least one character, so the text is never empty and substring(0, length - 1) is safe. If the text that remains is empty, or only a "-" left behind by a sign change, the entry falls back to limpiarEntrada. The display then never shows an empty string or a bare "-", which would make Double.parseDouble in AccionOrden throw.

+/- works on whatever the display shows, typed or computed. calcular reads both the same way, so a negated result is still a valid input. If the text starts with "-", that sign comes off. Otherwise a "-" goes in front, but only when the text is not a zero. I test that with a pattern of zeros and points and do not parse it. The user may have typed only ".", which parseDouble rejects, and the sign key must not be the thing that throws. I also leave "NaN" unsigned, because a negative NaN means nothing. "Infinity" becomes "-Infinity", which parses fine on the next operator. I leave principio untouched. A negated result is still a result, so the next digit still replaces it, while a negated entry keeps growing as the user types.

Two examples follow. Take 12 + 34 DEL 5 =. Today no DEL button exists. The nearest sequence, 12 + 34 =, shows 46. With the new row, DEL turns "34" into "3", the 5 makes "35", and = calls calcular(35) with "+" pending, so resultado becomes 47 and 47 is shown. Now take 7 / 0 = C 2 + 3 =. Today the same sequence without C shows Infinity. Typing 2 then replaces the display, and + loads 2 through the final else of calcular because = was the last operator. So the reset does happen, but only because of the "=" rule. With C, resultado goes to 0 and ultimaOperacion to "=" straight away, and the display reads 0 until the 2 is typed. The final result is 5 either way. The difference is that the user can see the reset and can do it at any point, even in the middle of an operation.

The sign key on a negative entry behaves like this. 5 * 2 +/- = turns "2" into "-2", and = applies the pending * to give -10. That shows as -10, because -10.0 % 1 is 0 and the long cast is taken. Pressing DEL once on "-2" leaves "-", and that falls back to "0" with principio true.

In calcular, the comment already explains that a division by zero displays Infinity. I add that C is the clean way back from it, since the Infinity otherwise remains in resultado while an operator is pending. The file header describes the panel as a display plus a 4x4 grid with two listeners, and the class javadoc describes it as a display plus a grid. Both need to mention the editing row and its listener, or they become wrong. Nothing in the public shape changes: the class keeps its no-argument constructor, which is how the frame builds it.

A test should check several things. C after a pending operation makes the next number load fresh. CE keeps the pending operator, so 5 + 9 CE 3 = gives 8. DEL does nothing on a shown result and falls back to 0 when the entry runs out, including the "-" case. +/- leaves 0 and a lone "." alone. It also toggles twice back to the original text and makes Infinity negative. Finally, the first row of the grid should hold the four editing labels in order, with the digit rows unchanged below them.

@@ -3,7 +3,9 @@
  * and point buttons share one listener that appends to the display, while operator and = buttons
  * share another that folds the shown number into a running result. The two listeners share
  * principio, resultado and ultimaOperacion. Each operator press applies the previously stored
- * operator to the displayed number, then stores itself for the next press.
+ * operator to the displayed number, then stores itself for the next press. A top row of editing
+ * buttons shares a third listener that clears everything, clears only the entry, deletes the last
+ * typed character or changes the sign of the shown number.
  */
 package Calculadora;
 
@@ -17,18 +19,19 @@
 import javax.swing.JTextField;
 
 /**
- * Display on top and a grid of buttons below. Operations run left to right, without precedence.
+ * Display on top and a grid of buttons below, headed by a row of editing buttons. Operations run
+ * left to right, without precedence.
  */
 class LaminaCalculadora extends JPanel {
 
 	private JTextField pantalla;
 	private JPanel milamina2;
-	// true after an operator or =, so the next digit starts a new number.
+	// true after an operator, =, C or CE, so the next digit starts a new number.
 	private boolean principio = true;
 	private double resultado = 0;
 	/**
 	 * Starts as = so that the first operator press only loads the shown number into resultado,
-	 * through the final else of calcular.
+	 * through the final else of calcular. C puts it back to = for the same reason.
 	 */
 	private String ultimaOperacion = "=";
 
@@ -40,11 +43,16 @@
 		add(pantalla, BorderLayout.NORTH);
 
 		milamina2 = new JPanel();
-		// The sixteen ponerBoton calls below fill this grid row by row, in call order, giving the
-		// 789/, 456*, 123- and 0.=+ rows.
-		milamina2.setLayout(new GridLayout(4,4));
+		// The twenty ponerBoton calls below fill this grid row by row, in call order, giving the
+		// C CE DEL +/- row and then the 789/, 456*, 123- and 0.=+ rows.
+		milamina2.setLayout(new GridLayout(5,4));
 		ActionListener insertar = new InsertaNumero();
 		ActionListener orden = new AccionOrden();
+		ActionListener edicion = new AccionEdicion();
+		ponerBoton("C", edicion);
+		ponerBoton("CE", edicion);
+		ponerBoton("DEL", edicion);
+		ponerBoton("+/-", edicion);
 		ponerBoton("7", insertar);
 		ponerBoton("8", insertar);
 		ponerBoton("9", insertar);
@@ -92,6 +100,57 @@
 		}
 	}
 
+	private class AccionEdicion implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String comando = e.getActionCommand();
+			if(comando.equals("C")) {
+				// Forgets the running result and the pending operator, as when the panel is built.
+				resultado = 0;
+				ultimaOperacion = "=";
+				limpiarEntrada();
+			} else if(comando.equals("CE")) {
+				// Keeps resultado and ultimaOperacion, so only the number being typed is redone.
+				limpiarEntrada();
+			} else if(comando.equals("DEL")) {
+				borrarUltimo();
+			} else if(comando.equals("+/-")) {
+				cambiarSigno();
+			}
+		}
+	}
+
+	// Shows 0 and lets the next digit start a new number.
+	private void limpiarEntrada() {
+		pantalla.setText("0");
+		principio = true;
+	}
+
+	// Only a number being typed can be shortened; a shown result is left as it is.
+	private void borrarUltimo() {
+		if(principio) {
+			return;
+		}
+		String texto = pantalla.getText();
+		texto = texto.substring(0, texto.length() - 1);
+		if(texto.isEmpty() || texto.equals("-")) {
+			limpiarEntrada();
+		} else {
+			pantalla.setText(texto);
+		}
+	}
+
+	// Works on a typed number and on a shown result alike, since calcular reads both back the
+	// same way. Zero, a lone point and NaN get no sign.
+	private void cambiarSigno() {
+		String texto = pantalla.getText();
+		if(texto.startsWith("-")) {
+			pantalla.setText(texto.substring(1));
+		} else if(!texto.matches("[0.]*") && !texto.equals("NaN")) {
+			pantalla.setText("-" + texto);
+		}
+	}
+
 	// Applies the pending operation to the result so far and shows it, without ".0" when whole.
 	private void calcular(double x) {
 		if(ultimaOperacion.equals("+")) {
@@ -106,7 +165,8 @@
 			resultado = x;
 		}
 		// 30.0 is whole and shows as 30 through the long cast. A division by zero gives Infinity,
-		// and Infinity % 1 is NaN, so it is shown through the else branch as Infinity.
+		// and Infinity % 1 is NaN, so it is shown through the else branch as Infinity. C is the way
+		// back to a plain 0 after it.
 		if(resultado % 1 == 0) {
 			pantalla.setText("" + (long) resultado);
 		} else {
